The message detail screen's loading dialog is unreliable. If the read-state update answers before the replies arrive, the dialog closes while the replies are still loading. If the reply request comes back empty, the dialog never closes. It should stay up until the reply load finishes, whatever that load returns.

initData shows one loading dialog and then fires two requests without waiting: updateMessageReadState, handled by onReadCountAddListener, and findReplyMessage, handled by onLoadReplyListener. The read-state callback calls dismissLoadingDialog as its very first statement, before it even looks at the state. It calls it again in the -1, 0 and default branches. Because the two answers can arrive in either order, the read-state answer can land first and hide the dialog while the replies are still in flight. The screen then looks finished but empty. The opposite gap is in onLoadReplyListener. In state 1, when the result is null or the string "null", none of its branches run, so nothing closes the dialog and it stays up for good.

The read-state update is fire-and-forget. It changes nothing on screen and only reports failures. The reply load is what actually fills the view, so the dialog belongs to it alone. I considered counting outstanding requests, but that adds state for a call nobody waits on. Instead, onReadCountAddListener stops touching the dialog and keeps its toasts. onLoadReplyListener closes the dialog on every path, including an empty result. The comment in initData that says both callbacks close the dialog becomes false, so I mend it.

Two examples. First, the read-state answer arrives with state 1 and the reply load is still pending. Today the dialog vanishes at once and the replies pop in later. After the fix, the dialog stays until fillReplyView has run. Second, the reply load returns state 1 with result "null". Today the dialog never closes. After the fix, it closes and the view keeps whatever it showed before. If the read-state request fails with -1 or 0, the "网络连接失败" toast still appears, and the dialog now waits for the reply load to close it.

When onAddReplyListener triggers loadMessageReply after a send, the dialog is already closed, and an extra dismissLoadingDialog is harmless there, as that listener's own repeated calls suggest. A test should check that the dialog is still showing after the read-state callback alone. It should also check that the dialog is closed after the reply callback with a "null" result.

@@ -81,15 +81,13 @@
 	private BaseWebservice.OnCallbackListener onReadCountAddListener = new BaseWebservice.OnCallbackListener() {
 		@Override
 		public void onCallback(Object result, int state) {
-			// This callback only reports failures; on success nothing on screen changes.
-			dismissLoadingDialog();
+			// This callback only reports failures; on success nothing on screen changes. It leaves
+			// the loading dialog alone, which belongs to the reply load.
 			switch (state) {
 			case -1:
-				dismissLoadingDialog();
 				showCustomToast("网络连接失败");
 				break;
 			case 0:
-				dismissLoadingDialog();
 				showCustomToast("网络连接失败");
 				break;
 			case 1:
@@ -106,7 +104,6 @@
 				}
 				break;
 			default:
-				dismissLoadingDialog();
 				break;
 			}
 		}
@@ -148,6 +145,8 @@
 							dismissLoadingDialog();
 							showCustomToast("留言失败");
 						}
+					} else {
+						dismissLoadingDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -245,7 +244,7 @@
 		if(!checkMunuOperate("MESSAGE_BOARD", "INSERT")){
 			bottomFly.setVisibility(View.GONE);
 		}
-		// One loading dialog covers both requests below; their callbacks close it.
+		// One loading dialog covers both requests below; only the reply load callback closes it.
 		showLoadingDialog();
 		Intent it = getIntent();
 		lm = (LeaveMessage) it.getSerializableExtra("message");
